The stored-message test checks a few particular contents after its loop: the source of the local voice document, the class of the JSON message, `getWhere()` on the group act and `source_id` on the transaction. All of these look at the contents as they were first built, never at what comes back from the stored bytes. The byte comparison in the loop cannot reveal a value that the serialized form leaves out, so such a loss passes unnoticed. The particular checks should cover the read-back contents too, including the local animation's source, without depending on list positions. Every present check must stay.

The test exists to prove that each content kind survives being written with `toByteArray` and read with `fromBytes`. The loop does that work in general terms: same class, same serialized bytes, and a handful of message fields. The checks after the loop are the only ones that look at a concrete value inside a content, and they all read from `contents`, which is the list of objects built before anything is stored.

That leaves a hole. `contents.get(14)` is the group act as `fromMessage` produced it, so asserting that its `getWhere()` is 9 says nothing about storage. The same holds for `source_id` on index 20, for the voice document's source on index 4 and for the `JsonContent` check on index 12. If the loop were deleted, those four assertions would give exactly the same verdict.

It would matter less if the byte comparison were as strong as its comment claims. The comment says that comparing each content's own serialization checks all its fields. It does not: `AbsContent.serialize` runs on both sides, so a field that the serializer never writes is absent from both arrays and they still match. The comparison catches a value that is written and then read wrongly, provided the misreading shows up when the content is serialized again. It is blind to one that is never written. The earlier comment, that a field missing from the serialized form fails one of the checks below, is too broad for the same reason.

The group act makes this concrete. It is built from JSON with `"where":9`. Suppose the stored form stopped carrying `where`. Under the present lines the class comparison passes, both arrays lack the value and so agree, and the final assertion reads 9 from the original object. The test is green while the stored message has lost data. Under the new lines the same assertion also runs on the content taken from `back`, where `getWhere()` would probably give 0, and the test fails with a message starting "read back group act where".

The transaction behaves the same way. It is created with `1, 2.5, "pay", 1, 2, 3`, and `source_id` is expected to be 2. Today that 2 comes straight from the created object. Afterwards it is asked for twice, once of the created object and once of the one restored from bytes, and both answers must be 2 for the test to pass.

So the need is to keep hold of the read-back contents and put the same questions to them. The smallest way would be a second list filled in the loop, with the checks repeated on indexes 4, 12, 14 and 20. I do not want to double the use of those numbers. They already need a comment to explain them, and they can mislead: the voice and animation documents are neighbours and both come from `createLocal`, so if one earlier entry were taken out, index 4 would quietly become the animation, and the source check would most likely still pass for the wrong content.

Instead I give the contents in question names before the list is built: `voice`, `animation`, `note`, `groupAct` and `transaction`. The list then holds those variables at the same places as before, so the loop still walks the same contents in the same order. The comment that warns about order and recites the indexes no longer has anything true to say, so it goes. The locals are typed as `AbsContent`, which is what the list needs anyway, and the casts stay at the checks where they already are.

To get from a built content to its read-back partner I use a map filled in the loop. An `IdentityHashMap` fits better than a `HashMap`, because the link is between two particular objects. I would otherwise rely on how each content class defines equality and hashing, which is not something this test should care about, and two contents that counted as equal could overwrite each other's entry.

The other option is to put the particular checks inside the loop behind comparisons such as `content == voice`. I decide against it because a check guarded that way is silently skipped if its content ever drops out of the list. With the map, a content that is missing from the list has no partner, the lookup gives null, and the read-back round fails on it: the casts that lead to a call or a field access throw, and the `instanceof` check on the note is simply false. A noisy failure is the right result for a check that has lost its subject.

The checks themselves move into one private method that takes the five contents and a word saying which side they belong to. It is called first with the built contents and then with the stored ones. The built side has to stay, since it pins how `createLocal`, `fromMessage` and `create` behave, and dropping it would loosen the test. Running it first also helps when something breaks: a failure marked "built" points at construction, while one marked "read back" means construction was fine and storage lost the value.

I include the animation because it is made by the same `createLocal` call as the voice document, and the existing comment states that `createLocal` gives a `FileLocalSource`, yet only the voice document is ever asked. A local source that comes back from storage as something else would probably mean that an unsent file could no longer be found, so it is worth asking of both. I expect the animation to be a `DocumentContent` like the voice one, as the factory sits on that class; the cast in the check makes that assumption explicit.

The filling of the map goes directly after `fromBytes`, before the assertions in the loop. Its position does not affect the outcome, because a failing assertion ends the test before the later checks run. The class and byte comparisons, the quote rid of 99, the ext value "v" and the parent id and edited checks are all left as they stand. The strength of the loop is unchanged, and only its comments are corrected to say what the byte comparison can and cannot see.

What this pins down is limited, and the new comments should admit it. Contents without a particular check are still covered only by class and bytes, so an unwritten field in one of those would still slip through. Closing that fully would take getters for every kind, which the loop deliberately avoids. With the named contents and the shared method, though, adding one more particular means one more parameter and one more assertion, and it is then applied to both sides without further thought.

@@ -2,7 +2,9 @@
  * Builds one Message for each content kind, all sharing one quote, ext map, reaction, parent id
  * and edited flag. Each message is written with toByteArray and read back with fromBytes. The
  * content must come back as the same class with the same serialized bytes, and the other fields
- * must keep their values. A few checks after the loop test how particular contents were built.
+ * must keep their values. A few checks after the loop look inside particular contents, first as
+ * they were built and then as they were read back, since equal bytes cannot show a value that is
+ * never written.
  */
 package im.actor.core.entity;
 
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import im.actor.core.api.ApiFileLocation;
 import im.actor.core.api.ApiMapValue;
@@ -64,31 +68,42 @@
         HashMap<Long, DocumentContent> albumItems = new HashMap<>();
         // The album's single item is keyed by 5.
         albumItems.put(5L, PhotoContent.createRemotePhoto(file, 40, 30, thumb, null));
-        // The order matters: the checks after the loop index into this list. Index 4 is the local
-        // voice document, 12 the JSON message, 14 the group_act service message and 20 the
-        // transaction.
+        // These contents are named because the checks after the loop look inside them. They must
+        // also be in the list below, or they have no stored counterpart.
+        AbsContent voice = DocumentContent.createLocal(
+                ApiDocumentMessage.VOICE, "v.ogg", 50, "/tmp/v.ogg", null, null, 0, 0, 3, null);
+        AbsContent animation = DocumentContent.createLocal(
+                ApiDocumentMessage.ANIMATION, "g.gif", 60, "/tmp/g.gif", null, thumb, 8, 8, 0, null);
+        AbsContent note = AbsContent.fromMessage(
+                new ApiJsonMessage("{\"dataType\":\"note\",\"data\":{}}"));
+        AbsContent groupAct = AbsContent.fromMessage(new ApiServiceMessage("",
+                "{\"dataType\":\"group_act\",\"who\":3,\"where\":9,\"before\":\"1\",\"after\":\"4\"}"));
+        AbsContent transaction = TransactionContent.create(1, 2.5, "pay", 1, 2, 3);
+        // Leads from each built content to the one read back from its stored message. Keyed by
+        // identity, so it does not depend on how the contents define equality.
+        Map<AbsContent, AbsContent> stored = new IdentityHashMap<>();
         List<AbsContent> contents = Arrays.asList(
                 TextContent.create("hello"),
                 DocumentContent.createRemoteDocument(new FileReference(new ApiFileLocation(1, 2), "b.pdf", 9), null, caption),
                 PhotoContent.createRemotePhoto(file, 640, 480, thumb, caption),
                 VideoContent.createRemoteVideo(file, 320, 240, 12, thumb, null, null),
-                DocumentContent.createLocal(ApiDocumentMessage.VOICE, "v.ogg", 50, "/tmp/v.ogg", null, null, 0, 0, 3, null),
-                DocumentContent.createLocal(ApiDocumentMessage.ANIMATION, "g.gif", 60, "/tmp/g.gif", null, thumb, 8, 8, 0, null),
+                voice,
+                animation,
                 ContactContent.create("Ann", Collections.singletonList("+100"), Collections.singletonList("a@b.c"), null),
                 LocationContent.create(35.7, 51.4, "Main st", null),
                 StickerContent.create(new Sticker(3, 4, 5L, ":)", new ImageLocation(file, 128, 128), null, null)),
                 LongPostContent.create("Title", "<p>body</p>", null, null, "summary", new HashMap<>()),
                 ForwardedFormContent.create("Form", "[]", "[]", 9, 100L, null),
                 UserContent.create(12, "Bob", null),
-                AbsContent.fromMessage(new ApiJsonMessage("{\"dataType\":\"note\",\"data\":{}}")),
+                note,
                 AbsContent.fromMessage(new ApiServiceMessage("joined", null)),
-                AbsContent.fromMessage(new ApiServiceMessage("", "{\"dataType\":\"group_act\",\"who\":3,\"where\":9,\"before\":\"1\",\"after\":\"4\"}")),
+                groupAct,
                 PollContent.create("Q?", "", new ArrayList<>(Arrays.asList("a", "b")), true, false, false, true, null, null),
                 AlbumContent.create(albumItems, caption),
                 VoucherContent.fromJson("{\"dataType\":\"voucher\",\"data\":{\"createDate\":5}}"),
                 TaskContent.create("task", null, 1, null, null, false),
                 TimeTrackContent.create(1, 2, 0, "work"),
-                TransactionContent.create(1, 2.5, "pay", 1, 2, 3),
+                transaction,
                 PresentContent.create(7L),
                 AdminSourceContent.create("cash", 1, "", "", 1),
                 AdminTagContent.create("tag", "#fff", 1),
@@ -105,15 +120,18 @@
                     Collections.singletonList(new Reaction("👍", Collections.singletonList(4))), ext, 0, quote,
                     6L, true, null, null, true, false, 7);
 
-            // Only the bytes carry the message across, so a field missing from the serialized form
-            // fails one of the checks below.
+            // Only the bytes carry the message across, so a checked field that is missing from the
+            // serialized form cannot come back.
             Message back = Message.fromBytes(m.toByteArray());
+            // Kept for the checks after the loop.
+            stored.put(content, back.getContent());
 
             // A class check first, since a kind decoded as another kind could still serialize to
             // similar bytes.
             assertEquals(content.getClass(), back.getContent().getClass());
-            // Comparing each content's own serialization checks all its fields without a getter
-            // for each type.
+            // Comparing each content's own serialization covers the fields that are written,
+            // without a getter for each type. A field that is never written is missing from both
+            // sides and does not show here.
             assertArrayEquals(AbsContent.serialize(content), AbsContent.serialize(back.getContent()));
             assertEquals(99, back.getQuote().getRid());
             assertEquals("v", ((ApiStringValue) back.getExt().getItems().get(0).getValue()).getText());
@@ -121,14 +139,27 @@
             assertEquals(Long.valueOf(6), back.getParentId());
             assertTrue(back.isEdited());
         }
+        // The built contents go first, so a "read back" failure means that storage lost the value.
+        assertParticulars("built", voice, animation, note, groupAct, transaction);
+        assertParticulars("read back", stored.get(voice), stored.get(animation), stored.get(note),
+                stored.get(groupAct), stored.get(transaction));
+    }
+
+    // Looks at values inside the contents themselves; side says which set a failure belongs to.
+    private static void assertParticulars(String side, AbsContent voice, AbsContent animation,
+                                          AbsContent note, AbsContent groupAct,
+                                          AbsContent transaction) {
         // createLocal gives a FileLocalSource; the remote ones come from FileReference.
-        assertTrue(((DocumentContent) contents.get(4)).getSource() instanceof FileLocalSource);
+        assertTrue(side + " voice source",
+                ((DocumentContent) voice).getSource() instanceof FileLocalSource);
+        assertTrue(side + " animation source",
+                ((DocumentContent) animation).getSource() instanceof FileLocalSource);
         // fromMessage parses the service message's JSON into a ServiceGroupAct, and "where":9
         // becomes getWhere().
-        assertEquals(9, ((ServiceGroupAct) contents.get(14)).getWhere());
+        assertEquals(side + " group act where", 9, ((ServiceGroupAct) groupAct).getWhere());
         // An ApiJsonMessage is mapped to JsonContent.
-        assertTrue(contents.get(12) instanceof JsonContent);
+        assertTrue(side + " note class", note instanceof JsonContent);
         // source_id reads 2 from the create arguments.
-        assertEquals(2, ((TransactionContent) contents.get(20)).source_id);
+        assertEquals(side + " transaction source", 2, ((TransactionContent) transaction).source_id);
     }
 }
